The upper limit for the circle radius depends on how the device is held when the editing constants are first read. Starting in landscape gives a circle taller than the screen, and that limit stays. It should fit the screen in either orientation, with the portrait value unchanged.

CIRCLE_MAX_RADIUS is half of whatever ScreenUtils.getScreenWidth() returns while the class initializes. The field is static final, so that single reading lasts for the life of the process. The width is the short side only in portrait. If the first access happens in landscape, the width is probably the long side, and a circle at the maximum radius is then wider across than the screen is high. Rotating back does not help, because the value is never read again.

On a 1080 by 2340 display first touched in portrait, the present expression gives 1080 / 2, so 540. First touched in landscape it gives 2340 / 2, so 1170, a circle 2340 pixels across on a screen 1080 pixels high. Taking half of the smaller side gives 540 in both cases. In portrait the width is already the smaller side, so nothing changes there, and a square display also keeps its value. Since the result is a minimum that includes the present width, it can never exceed today's limit.

I keep the constant as a static final float instead of turning it into a method that follows rotation. Code that reads the field keeps compiling, and a limit based on the short side has little need to follow rotation. The width still comes from ScreenUtils, so portrait rests on the same source as before. The height comes from the system display metrics, which need no context and are therefore usable during class initialization. On some devices that height may leave out system bars, which would make the landscape limit slightly smaller than half the physical short side; that errs on the safe side.

CIRCLE_MIN_RADIUS stays at 28 dp, well below half the short side of an ordinary phone. A test should load the class fresh under a portrait and a landscape configuration, because a second read in the same process proves nothing, and expect half the shorter side each time. It is still worth checking that no screen relies on the larger landscape limit.

@@ -7,6 +7,7 @@
  */
 package com.calvinia.muscle.editor.model;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.calvinia.muscle.editor.util.ScreenUtils;
@@ -52,9 +53,19 @@
     public static final float PATCH_MIN_RADIUS = ScreenUtils.dpToPx(5);
 
     /**
-     * Half the screen width read at class initialization, unlike the dp-based sizes around it.
+     * Half the shorter screen side read at class initialization, unlike the dp-based sizes around
+     * it. The shorter side keeps the circle on screen whichever orientation the class loads in.
      */
-    public static final float CIRCLE_MAX_RADIUS = ScreenUtils.getScreenWidth() / 2f;
+    public static final float CIRCLE_MAX_RADIUS = getShorterScreenSide() / 2f;
+
+    /**
+     * The screen width is the long side in landscape, so it is compared with the height.
+     */
+    private static float getShorterScreenSide() {
+        float width = ScreenUtils.getScreenWidth();
+        float height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        return Math.min(width, height);
+    }
 
     public static final float CIRCLE_MIN_RADIUS = ScreenUtils.dpToPx(28);
 
